Images loaded for img tags take the bitmap's full pixel size, so a picture wider than the text area runs past its edge. Shrink such pictures in proportion to the text area's width. Smaller pictures, and views that wrap their content, should keep today's sizes.

Today doInBackground builds a Rect from the bitmap's width and height and gives it to both the outer PlaceholderDrawable and the loaded drawable. Nothing compares that size with the TextView. The span is therefore measured at the full bitmap width, and anything beyond the text area is probably cut off.

The width has to be read once the load is over, because the view may not be laid out when the load starts. It is also view state, so I want to read it in onPostExecute, on the main thread, and not in doInBackground. That means the outer bounds must move there too; otherwise a layout between the two steps could briefly measure the full size. The background step still sets the bitmap's own size on the loaded drawable, and onPostExecute takes that as its starting point. The outer bounds then change together with the content, slightly later than now but still before setText forces the new layout.

Take a view 1080 wide with 30 of compound padding on each side, which leaves 1020. A 2040 by 1000 bitmap gets bounds of 2040 by 1000 today and will get 1020 by 500. A 640 by 480 bitmap stays 640 by 480, since I only shrink and never enlarge. A very flat picture could round down to zero height, so I keep at least 1.

A view with WRAP_CONTENT needs an exception: its current width may come from the 100-pixel placeholder, and fitting to that would keep the picture tiny. An available width of zero or less, or a TextView that is already gone, also leaves the bitmap's size alone. A view that changes width later is not refitted. Tests should pin down the wide and small cases, the wrapping view and the view not yet laid out, and check that both drawables end up with equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for img tags when text is rendered with Html. getDrawable returns a
  * 100-by-100 placeholder at once and starts an AsyncTask that loads the bitmap through ImageUtils.
- * When the load succeeds, the placeholder is resized to the bitmap, its inner drawable is swapped
+ * When the load succeeds, the placeholder is resized to the bitmap (shrunk in proportion if it is
+ * wider than the text area of a view that does not wrap its content), its inner drawable is swapped
  * for the bitmap, and the TextView's text is set again so the spans are laid out at the new size.
  * The TextView and placeholder are held weakly, so a pending load keeps neither of them alive.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sports.duocai.R;
@@ -92,12 +94,7 @@
             }
             Drawable d = new BitmapDrawable(context.getResources(), b);
             Rect rect = new Rect(0, 0, b.getWidth(), b.getHeight());
-            // The outer bounds change here, before onPostExecute swaps the content, so the next
-            // layout measures the span at the bitmap's size, for example 640 by 480 instead of 100
-            // by 100.
-            if (drawableRef.get() != null)
-                drawableRef.get().setBounds(rect);
-
+            // The bitmap's own size; onPostExecute fits it to the text and resizes the placeholder.
             //需注意setBounds
             d.setBounds(rect);
             return d;
@@ -106,8 +103,23 @@
         @Override
         protected void onPostExecute(Drawable result) {
             if (result != null) {
-                if (drawableRef.get() != null)
+                Rect rect = result.copyBounds();
+                TextView textView = textViewRef.get();
+                if (textView != null) {
+                    int maxWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                            - textView.getCompoundPaddingRight();
+                    // A view that wraps its content may be only as wide as the placeholder made it,
+                    // so its width is no limit for the picture.
+                    if (maxWidth > 0 && rect.width() > maxWidth
+                            && textView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT)
+                        rect.set(0, 0, maxWidth,
+                                Math.max(1, rect.height() * maxWidth / rect.width()));
+                }
+                result.setBounds(rect);
+                if (drawableRef.get() != null) {
+                    drawableRef.get().setBounds(rect);
                     drawableRef.get().placeholder = result;
+                }
                 // Setting the same text again forces a new layout. Without it, the span keeps the
                 // size measured for the placeholder.
                 if (textViewRef.get() != null)
